The range picker's right wheel misbehaves whenever the left wheel moves. Each move puts the right wheel back to the starting index instead of keeping the value the user picked. If that index lies past the end of the shorter right list, the dialog crashes. A starting index larger than the right list also crashes when the dialog opens.

The right choice should stay put while it is still allowed, and otherwise move to the nearest allowed value. No left position or starting index should crash the dialog. The text written on OK must always match what the right wheel shows.

Today the left wheel's listener rebuilds the right list on every report. It first resets dataRight to allDataRight, then cuts a tail from it with subList. The start is position-2 when position equals data.size(), and position-1 otherwise. It puts that cut on the right wheel and calls setSeletion(selectedRight). Finally it reads selectTextRight as dataRight.get(selectedRight). selectedRight is the index the caller passed to the constructor. Nothing ever updates it. The right wheel's own listener only stores the item text.

That gives two separate faults. The first is that the right wheel jumps every time the left wheel moves. Say allDataRight is "1X" to "10X", data has 10 items and selectedRight is 5. The seed picks "6X". If the left wheel then reports position 3, the cut starts at index 2 and runs "3X" to "10X". The wheel is moved to index 5 of that cut and the text becomes "8X". The user never touched the right wheel, yet the upper bound changed from 6X to 8X. Any value picked on the right is lost on the next left scroll in the same way.

The second fault is a crash. With the same data, left position 8 gives a cut of "8X", "9X" and "10X", which is three items. dataRight.get(5) on that cut throws IndexOutOfBoundsException inside the listener. Two more cases fail on the cut itself. If the wheel ever reports position 0, the start is -1. If allDataRight is shorter than data, the start can pass its end. The bare dataRight.get(0) call after the cut also throws on an empty cut.

The crash can also happen before any scrolling. initView seeds selectTextRight with dataRight.get(selectedRight). A caller passing a starting index beyond the right list makes show() fail.

The tempting fix is to clamp selectedRight to the cut's size before using it. That stops the crash. It still leaves the jump: the right wheel still moves by index, and index 5 means a different value in every cut. What the user chose is a value, so I want to track it by its text.

A cut is always a tail of allDataRight. If the current right text is still in the new cut, its position there is where the wheel should go. If it is not in the cut, it must lie before the cut's start, because a tail only drops items from the front. In that case the first item of the cut is the closest value the range still allows. That gives a simple rule: keep the value if indexOf finds it, otherwise index 0. I put this in a small private helper so the listener reads plainly.

The cut itself also moves into a private helper. It keeps exactly the same start rule, position-2 at data.size() and position-1 otherwise. It then holds the start between 0 and allDataRight.size()-1. For every position that works today the start is unchanged, so the cuts stay the same. Only starts that would throw are pulled back inside the list. The helper always cuts from allDataRight, so resetting dataRight first is no longer needed. The lone dataRight.get(0) call goes away too, since the clamp already prevents an empty cut whenever allDataRight has items.

Positions above data.size() keep their current meaning: the left text becomes the last item of data and the right text the last item of the list. Today that branch sets the text but leaves the right wheel wherever it was, so text and wheel can disagree. It also leaves dataRight pointing at the full list even though the wheel still shows the previous cut. I leave dataRight as the shown cut and move the wheel to its last index. Because every cut is a tail, that item is the same string the branch produces now. So the right text does not change in this branch; only the wheel now agrees with it. This branch does not call setItems, because the list on the wheel is already correct.

The normal branch still calls setOffset(2) and setItems twice, as it does now. I do not know why the second call is there; it may matter to how WheelView lays out. That is outside this task, so I keep it. setSeletion is then given the kept index, and selectTextRight is read from the cut at that same index. The text therefore names exactly the item the wheel was sent to.

The starting state needs a matching change. Currently the right wheel gets its items only inside the left listener. Probably it shows nothing until the left wheel first reports, which most likely happens once setSeletion on the left wheel finishes its scroll. I set the right wheel up on the full list right after looking both wheels up, before the left wheel is configured. selectedRight is first held between 0 and dataRight.size()-1. The wheel gets the full list and that index, and selectTextRight is seeded from it. The later seeding line only seeds the left text, and its comment is corrected to say so.

Doing this before the left wheel is set up matters. Even if the first left report were delivered at once, the right text would already be seeded, and the keep-by-text rule would have something to look for. With a starting index of 12 and ten right items, the index is clamped to 9, the wheel starts on "10X" and the text is "10X". Today the same input throws during show().

An empty right list is not made into a new supported case. The clamp yields index 0, and get(0) still throws in show(), the same failure as today. I would rather not quietly produce an empty right text that the OK button then has to cut a character from.

Several comments become false and have to be mended. The class header says the cut starts from the full list but says nothing of how the right value is chosen; it gains a sentence on keeping the value or falling back to the first item. The field comment says selectedRight is reused as the index into every cut and must stay below the cut's size. It now says the index only seeds the first choice and is clamped. The inline comment about the wheel keeping its old index is replaced. The right wheel's own listener and its comment stay as they are, since it still only records the item text.

Callers see nothing new in the constructor or the public methods. The changes they would notice are three. The right value no longer jumps when the left wheel moves. The dialog no longer crashes on a large starting right index or on a left position whose cut would be too short. In the branch above data.size(), the right wheel now moves to the last item.

A test should pin down the cases from the 1X to 10X example with selectedRight 5. Left position 3 must keep "6X". Position 8 must give "8X" without throwing. Position 10 must give a cut starting at "9X". A starting index of 12 must open on "10X". Position 0 must start the cut at "1X" rather than throwing. A position above data.size() must give the last item on both sides, with the right wheel moved to the last index.

@@ -4,7 +4,9 @@
  * constructor only stores the lists and inflates the layout. show() fills showData, wires the
  * wheels in initView() and sizes the window, so the wheels exist only after show(). Scrolling the
  * left wheel re-cuts the right list from allDataRight, which is the same list object passed in as
- * dataRight, so every cut starts from the full list. The OK button reads selectTextLeft and
+ * dataRight, so every cut starts from the full list. A cut keeps the right value chosen so far
+ * when it still holds it and otherwise moves to its first item, and selectTextRight always names
+ * the item the right wheel is moved to. The OK button reads selectTextLeft and
  * selectTextRight, which both wheel listeners keep current, and picks the Label call by the type
  * code.
  */
@@ -52,8 +54,9 @@
     private TextView textView,textviewcc;
     String type;
     /**
-     * Initial wheel indices. selectedRight is reused as the index into every re-cut right list, so
-     * it must stay below that list's size.
+     * Initial wheel indices. selectedRight only seeds the first right choice and is held inside
+     * the full right list in initView(); after that the right choice follows its text, not this
+     * index.
      */
     private int selectedLeft, selectedRight;
     private String selectTextLeft = "", selectTextRight = "";
@@ -149,43 +152,40 @@
         WheelView wheelViewRight = (WheelView) view.findViewById(R.id.wheel_view_right);
         WheelView wheelViewLeft = (WheelView) view.findViewById(R.id.wheel_view_left);
 
+        // The right wheel starts on the full list at the initial index, held inside that list, so
+        // it shows the seeded right text before the left wheel reports anything.
+        selectedRight = Math.max(0, Math.min(selectedRight, dataRight.size() - 1));
+        wheelViewRight.setOffset(2);
+        wheelViewRight.setItems(dataRight);
+        wheelViewRight.setSeletion(selectedRight);
+        selectTextRight = dataRight.get(selectedRight);
+
         wheelViewLeft.setOffset(2);
         wheelViewLeft.setItems(data);
         wheelViewLeft.setSeletion(selectedLeft);
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
             @Override
             public void onSelected(int position, String item) {
+                // Positions above data.size() skip the cut and fall back to the last item of
+                // each list. The right wheel keeps the cut it shows and moves to its last item,
+                // which is also the last item of allDataRight.
+                if (position>data.size()){
+                    selectTextLeft = data.get(data.size()-1);
+                    wheelViewRight.setSeletion(dataRight.size()-1);
+                    selectTextRight = dataRight.get(dataRight.size()-1);
+                    return;
+                }
+                selectTextLeft = item;
                 // 右侧列表从左侧选中位置开始截取
-                dataRight=allDataRight;
-                // Resetting dataRight to allDataRight just before this test means each cut is
-                // taken from the full list, not from the previous cut. Positions above data.size()
-                // skip the cut and fall back to the last item of each list.
-                if (position<=data.size()){
-                    selectTextLeft = item;
-                    if(position==data.size()){
-                        // subList returns a view backed by allDataRight. For example, with 5 left
-                        // items and position 5, the cut starts at index 3, one item earlier than
-                        // the other branch would give.
-                        dataRight = dataRight.subList(position-2, dataRight.size());
-                    }else{
-                        // For example, position 3 makes the right wheel start at allDataRight
-                        // index 2.
-                        dataRight = dataRight.subList(position-1, dataRight.size());
-                    }
-                    dataRight.get(0);
-                    wheelViewRight.setOffset(2);
-                    wheelViewRight.setItems(dataRight);
-                    wheelViewRight.setItems(dataRight);
-                    // The right wheel keeps its old index into the new, shorter list, and
-                    // selectTextRight is read from the cut list at that same index, so the text
-                    // matches the wheel.
-                    wheelViewRight.setSeletion(selectedRight);
-                    selectTextRight=dataRight.get(selectedRight);
-
-                }else{
-                    selectTextLeft = data.get(data.size()-1);
-                    selectTextRight = dataRight.get(dataRight.size()-1);
-                }
+                dataRight = cutRight(position);
+                int index = keptRightIndex(dataRight);
+                wheelViewRight.setOffset(2);
+                wheelViewRight.setItems(dataRight);
+                wheelViewRight.setItems(dataRight);
+                // The right text is read from the new cut at the index the wheel is moved to, so
+                // the text and the wheel always agree.
+                wheelViewRight.setSeletion(index);
+                selectTextRight = dataRight.get(index);
             }
         });
         // Scrolling the right wheel only updates its text; it leaves the left selection and the
@@ -200,10 +200,9 @@
         btOk = (ImageView) view.findViewById(R.id.btOk);
         zhongjianwenzimiaoshu=(TextView)view.findViewById(R.id.zhongjianwenzimiaoshu);
 
-        // Seeds both texts so OK works without any scrolling. dataRight is still the full list
-        // here because no left selection has fired yet.
+        // Seeds the left text so OK works without any scrolling; the right text was seeded
+        // together with the right wheel above.
         selectTextLeft = data.get(selectedLeft);
-        selectTextRight = dataRight.get(selectedRight);
         zhongjianwenzimiaoshu.setText(text);
 
         btOk.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +259,28 @@
     }
 
     /**
+     * Cuts the right list from the full one for a left position, with the same starts as the
+     * left wheel has always used: position-2 when position equals data.size(), otherwise
+     * position-1. The start is held between 0 and the last index of allDataRight, so a cut never
+     * begins before the list or past its end. The result is a view backed by allDataRight.
+     */
+    private List<String> cutRight(int position) {
+        int start = position == data.size() ? position - 2 : position - 1;
+        start = Math.max(0, Math.min(start, allDataRight.size() - 1));
+        return allDataRight.subList(start, allDataRight.size());
+    }
+
+    /**
+     * Index to select in a fresh cut: where the current right text sits when the cut still holds
+     * it, otherwise 0. A cut only drops items from the front of the full list, so a right choice
+     * that is missing lies before the cut, and its first item is the closest value still allowed.
+     */
+    private int keptRightIndex(List<String> cut) {
+        int kept = cut.indexOf(selectTextRight);
+        return kept >= 0 ? kept : 0;
+    }
+
+    /**
      * Converts dp to pixels, rounding half up: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
      */
     private int dp2px(float dp) {
